A report table can be given a width as a whole, but nothing lets a caller say how that width is shared among its columns. A narrow label column and a long text column are left to the browser, so tables in one report can line up differently. Callers should be able to give columns a percentage of the table width, either for all columns at once or for a single one, and leave the rest to the browser. Widths that cannot fit the table should be refused with the usual report exception, keeping earlier settings. Tables without column widths must render exactly as today.

The table keeps one width, the int m_width, and setWidth simply stores the percentage it is given. That number describes the table as a whole. There is no field for the columns, and the output goes straight from the closing caption tag to the header cells and then to the rows. Whatever the content, the split between columns is the browser's decision.

This matters because of how the report code uses the class. It builds a two-column table for database versions and sets others to 75, 95 or 100 percent of the page. In a table that wide, a short name next to a long value can take more or less room depending on the text, and two similar tables under each other need not agree. The caller has no means of correcting that through the table.

HTML already has a place for this: a colgroup with one col per column, which belongs after the caption and before the first row. In toHtmlString that is the point between the end of the caption block and the check for m_headers. Writing it there works whether or not there is a caption, and whether or not there are headers, since both of those are optional.

One alternative is to put a width on the header cells. I reject it because m_headers can be null, so a table without headers would have nothing to carry the widths. Putting a width on every td would repeat the same number in each row, and it would have to go through TableCell, which writes its own tag. Null cells are also allowed in a row and come out as empty cells, so those would need separate treatment. A column property belongs to the table.

The state is an int array, m_columnWidths, which is null until somebody sets it. Null means that no colgroup is written at all, and this keeps existing callers on the output they get now. I prefer that to an array of zeros made at construction: it needs no change to any constructor, and it keeps a table that never asked for widths distinct from one that did.

The main entry point, setColumnWidths, takes one percentage per column. The class already checks each row against the column count fixed at construction, so the widths follow the same rule and fail with the same HtmlReportToolException. Each value must lie between 0 and 100, and the sum may not be above 100, because shares of the table that exceed the table make no sense. A sum below 100 is accepted; the browser can spread what is left.

Zero means that the column is left to the browser. Such a column still needs its own bare col element, because the col elements are matched to columns by position. If I left it out, every later width would move one column to the left. So the helper writes a col for each entry and adds the width attribute only when the value is positive.

Often only one column matters, typically the label column, and building a full array for that is clumsy. A second method, setColumnWidth, takes a column index counted from 0 and a percentage. It starts from the current widths, or from zeros if there are none, changes the one entry and hands the result to setColumnWidths, so the range and total checks exist in one place. Only the index check is its own, because an index outside the table would otherwise surface as an array exception.

Take a two-column table with no caption and no headers. Today its rows follow directly after the opening table tag. With setColumnWidth(0, 30), the output has a line reading <colgroup><col width="30%"><col></colgroup> before the first row. The same table given the array 30, 70 yields a width on both col elements. If neither method is called, m_columnWidths stays null and the rows follow the table tag as before.

For refusals, the array 60, 50 on that table passes the count check and the single range checks, then fails because the total is 110. An array of three values fails at once on the count. In every failing case the field is assigned only after all checks, so widths that were set earlier survive. The array is also cloned when it is stored, so a caller who reuses it for another table cannot alter this one afterwards or slip past the checks.

One consequence of the total check is worth knowing. Moving a share from one column to another in single steps can fail halfway: with 50 and 50 in place, raising the first to 70 is refused until the second is lowered. Callers can lower first or pass the whole array, so I accept this instead of postponing the check until the table is written, where the mistake would be far from its cause. Passing null to setColumnWidths removes the widths again.

A test should pin the unchanged output of a table with no column widths, with the header row directly after the caption. It should then cover the colgroup standing between caption and headers, the bare col for a zero, and a total of exactly 100 being accepted while 101 is refused. It should also check a wrong count, a negative value, an index equal to the column count, and that earlier widths remain after a refusal. The description at the top of the file lists the order of the output, so it has to mention the new element too.

@@ -1,8 +1,8 @@
 /*
  * Collects rows of TableCell arrays, each checked against the column count fixed at construction.
  * toHtmlString writes a table tag with the border width and optional colours and width, then an
- * optional coloured caption. The header cells follow as th, then the rows as td in the order they
- * were added.
+ * optional coloured caption. If column widths are set, a colgroup with one col per column comes
+ * next. The header cells follow as th, then the rows as td in the order they were added.
  */
 package oracle.ops.verification.framework.report.htmlreport;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * An HTML table of a fixed number of columns, optionally with a caption and a header row.
+ * An HTML table of a fixed number of columns, optionally with a caption and a header row. The
+ * columns can be given shares of the table width.
  */
 public class Table
 {
@@ -22,6 +23,8 @@
   private HtmlConstants.Colors m_backGround = null;
   private int m_borderWidth;
   private int m_width = 0;
+  // One percentage per column, or null when no column width is set.
+  private int[] m_columnWidths = null;
   private final List<TableCell[]> m_rows = new ArrayList<TableCell[]>();
 
   public Table(int columns)
@@ -71,6 +74,49 @@
     m_width = percent;
   }
 
+  /**
+   * Widths of all columns in percent of the table, one per column. A width of 0 leaves the column
+   * to the browser; null removes the widths set before.
+   */
+  public void setColumnWidths(int[] percents) throws HtmlReportToolException
+  {
+    if (percents == null)
+    {
+      m_columnWidths = null;
+      return;
+    }
+    if (percents.length != m_columns)
+      throw new HtmlReportToolException(percents.length + " column widths do not fit a table of "
+                                        + m_columns + " columns");
+    int total = 0;
+    for (int percent : percents)
+    {
+      if (percent < 0 || percent > 100)
+        throw new HtmlReportToolException("A column width of " + percent
+                                          + " percent is not between 0 and 100");
+      total += percent;
+    }
+    // A total below 100 is fine, the browser spreads the rest.
+    if (total > 100)
+      throw new HtmlReportToolException("Column widths of " + total
+                                        + " percent in total exceed the width of the table");
+    m_columnWidths = percents.clone();
+  }
+
+  /**
+   * Width of a single column, counted from 0, in percent of the table. The other columns keep
+   * their widths.
+   */
+  public void setColumnWidth(int column, int percent) throws HtmlReportToolException
+  {
+    if (column < 0 || column >= m_columns)
+      throw new HtmlReportToolException("There is no column " + column + " in a table of "
+                                        + m_columns + " columns");
+    int[] percents = m_columnWidths == null ? new int[m_columns] : m_columnWidths.clone();
+    percents[column] = percent;
+    setColumnWidths(percents);
+  }
+
   public void setBackGroundColor(HtmlConstants.Colors color)
   {
     m_backGround = color;
@@ -109,11 +155,27 @@
         sb.append("</font>");
       sb.append("</caption>\n");
     }
+    if (m_columnWidths != null)
+      appendColumnWidths(sb, m_columnWidths);
     if (m_headers != null)
       appendRow(sb, m_headers, "th");
     for (TableCell[] row : m_rows)
       appendRow(sb, row, "td");
     return sb.append("</table>\n").toString();
+  }
+
+  private static void appendColumnWidths(StringBuilder sb, int[] widths)
+  {
+    sb.append("<colgroup>");
+    // A width of 0 still produces a bare col, so the later widths stay with their columns.
+    for (int width : widths)
+    {
+      sb.append("<col");
+      if (width > 0)
+        sb.append(" width=\"").append(width).append("%\"");
+      sb.append('>');
+    }
+    sb.append("</colgroup>\n");
   }
 
   private static void appendRow(StringBuilder sb, TableCell[] row, String tag)
